When a stalactite is brought down, only its lowest segment falls. The rest of the stalactite stays hanging, and its next segment simply becomes the new tip, which looks wrong. The check also only asks whether something sits above the segment it finds. So a segment in the middle of a stalagmite standing on the floor, or of a joined floor-to-ceiling column, can be pulled out and dropped as well.

A falling stalactite should come down as a whole, up to a sensible length. Only real hanging stalactites should fall, and a long one should not hurt more than a single segment does today.

Right now the upward scan stops at the first pointed dripstone whose upper neighbour is not air. It sets that one block to air, spawns a falling block with that block's state, gives it 2.0 damage per block fallen capped at 40, plays the sound and returns. That upper-neighbour test is the only thing that decides whether the dripstone "hangs". It does not look at what is below the segment, and it does not look at the rest of the chain the segment belongs to.

Two things go wrong because of this. First, a multi-segment stalactite loses only its tip. Take one that hangs from stone with segments at heights 5, 6 and 7 above the player's feet and air at 4. The scan reaches y = 5 first, sees pointed dripstone at 6 (not air), and drops only the block at 5. Segments 6 and 7 stay in the ceiling.

Second, the test also passes for stalagmites. Take a stalagmite with segments at target levels 0, 1 and 2. Level 0 is never scanned, because the loop starts at y = 1. At y = 1 the block above is another pointed dripstone, so the middle of a floor stalagmite is pulled out and thrown down. The same happens to any segment inside a column where a stalagmite and a stalactite have grown together.

The geometry already says what a hanging stalactite is, so I do not need to read block properties to tell the two cases apart. The lowest segment of a stalactite has air directly beneath it. Its chain of pointed dripstone, followed upward, ends in something that is not air. A stalagmite or a joined column has a non-air block under every segment the scan can meet. So in case 1 I first require that the block below the found segment is air, and otherwise continue the scan. For the stalagmite example, y = 1 has dripstone below it and y = 2 has dripstone below it, so both are skipped. The scan then carries on upward just as it does today for any other block. For the three-segment stalactite, y = 5 has air below and qualifies as the tip.

From the tip I walk upward collecting positions as long as the block is pointed dripstone. I stop at a new limit of eight segments, so an unusually long formation cannot turn into a huge pile of entities in one tick. The block directly above the highest collected segment must not be air. That is the same "hangs from something" rule the current code applies, now applied at the top of the chain instead of right above the tip. If the chain is longer than the limit, the segment just past the limit is pointed dripstone, which is not air. It counts as the anchor and stays where it is, which is fine. If the chain has air above it, nothing holds it up, the helper returns an empty list, and the scan continues upward. That matches today's handling of a segment with air above it. For the stalactite example the helper returns positions 5, 6 and 7, with stone at 8 as the anchor.

I considered a simpler approach that keeps the current single-block logic and loops the drop over the blocks above the tip. That mixes the "is this a stalactite" decision with the act of dropping it. It also makes an empty result awkward to express, because the scan has to be able to give up on a candidate and keep searching. So I split the work into a helper that only collects positions, and returns an empty list when there is no anchor, and a second helper that only drops a given list. The case 1 branch in the loop becomes a few lines that read as the rule: tip check, collect, drop, sound, return.

Order matters when removing the segments. I clear them lowest first. Every segment still in place then keeps its hold on the ceiling, and the game never sees a segment left without support partway through. Clearing a segment can also change the shape of the one above it, because pointed dripstone reacts to its neighbours. So I read all the states before clearing anything, and each falling block carries the state its segment had when it hung there. Each segment still goes through the same three calls as today: set it to air with flag 3, then m_201971_ to create the falling block, then m_7967_.

Damage is the main trap. If every segment got m_149656_ with 2.0 and 40, a three-segment stalactite would stack three hits on whoever stands beneath, and the effective damage would change for reasons unrelated to the fall height. So only the entity at index 0, the tip, gets the hurt settings, with the same 2.0 per block and 40 cap as now. The others fall without hurting. A stalactite that is a single segment behaves exactly as it does today in damage and sound.

The sound is still played once, at the tip's position, with the same event, source, volume and pitch. After a stalactite drops the method still returns, so each tick brings down at most one stalactite. That is no longer "one falling block", because a stalactite can now produce several entities. The header comment says at most one falling block per tick, and the inline comment says the return limits each tick to one falling block. Both become false, so I rewrite them to speak of one stalactite per tick. The header's description of case 1 also changes to mention the whole stalactite, the air-below requirement and the tip-only damage.

Case 2 stays as it is: a dripstone block with air beneath spawns a fresh pointed dripstone from that space, and its closing comment "matching case 1" is still accurate. The cave-block gate, the phase check, the tension roll and the horizontal offset maths are untouched. The new helpers need List and ArrayList from java.util, so I add those imports. Nothing in the class changes visibility or name. The onPlayerTick handler and its event subscription stay the same, and the probability key "FallingStalactite" passed to the tension roll is unchanged, so whatever the tension code stores under that key keeps working.

There are a few edge cases I want to be explicit about. A tip found at y = 1 has its "below" at the target's own level, y = 0. That block is never scanned, but reading it for the air check is fine, and a stalagmite base at level 0 correctly blocks a fall at y = 1. A stalactite whose upper segments extend past CHECK_HEIGHT is still collected correctly. The collection walks from the tip independently of the scan bound, so a tip at y = 20 can bring down segments above 20, limited only by the eight-segment cap.

There is also a scan detail. When a candidate fails (a stalagmite, a joined column, or an unanchored chain), the loop keeps going through the rest of that chain. Every later segment has dripstone below it and is skipped cheaply. The collection helper is called only for blocks that pass the tip check, so there is no repeated walking.

A test should pin down a few things. Set up a three-segment stalactite under stone with air below. The scan should remove all three blocks and spawn three falling blocks, and only the lowest should be set to hurt entities. A three-segment stalagmite standing on the target level should be left intact. A column running from floor to ceiling should also be left intact. A chain of ten segments should lose only its lowest eight, and the ninth and tenth should remain as the anchor. There is already a job-style harness that starts this procedure in phase 2 by name, so these cases can go next to that setup once the target offset is made deterministic.

Compared with today, the first example changes from dropping only the block at 5 to dropping 5, 6 and 7, with damage still coming only from the block that was at 5. The second example changes from dropping the stalagmite segment at y = 1 to dropping nothing at all from that chain.

@@ -1,10 +1,12 @@
 /*
  * Runs at the end of each server player tick during phase 2 only, when the player stands on one of
  * a set of cave blocks. A chunk-tension roll gates each attempt. On success it picks a random spot
- * 3 to 12 blocks away horizontally and scans up to 20 blocks above it. The first anchored pointed
- * dripstone found becomes a falling block, or, failing that, the first dripstone block with empty
- * space below drops a new pointed dripstone from that space. Falling blocks are set to hurt 2.0
- * per block fallen, capped at 40. At most one falling block is created per tick.
+ * 3 to 12 blocks away horizontally and scans up to 20 blocks above it. The first hanging
+ * stalactite found (a pointed dripstone with air directly below it whose chain of segments is
+ * anchored above) comes down as a whole, up to MAX_STALACTITE_LENGTH segments. Failing that, the
+ * first dripstone block with empty space below drops a new pointed dripstone from that space.
+ * Only the lowest falling block of a drop is set to hurt 2.0 per block fallen, capped at 40. At
+ * most one stalactite is brought down per tick.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
  @Mod.EventBusSubscriber
 public class FallingStalactiteProcedure {
 
@@ -37,6 +42,13 @@
      * checked.
      */
     private static final int CHECK_HEIGHT = 20; // how far up to search
+
+    /**
+     * Longest stalactite, counted in pointed dripstone segments, that is brought down in one
+     * piece. A segment beyond this count stays in place and serves as the anchor.
+     */
+    private static final int MAX_STALACTITE_LENGTH = 8;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
         // Player tick events fire in two phases, and filtering to END runs the logic once per
@@ -93,39 +105,32 @@
 
             // Case 1: Pointed dripstone
             if (checkState.m_60734_() == Blocks.f_152588_) {
-                // Check that the block above is not air
-                BlockPos abovePos = checkPos.m_7494_();
-                // A pointed dripstone only falls when it hangs from something above it; otherwise
-                // the search goes on upward.
-                if (!level.m_8055_(abovePos).m_60795_()) {
-                    // Replace pointed dripstone with air
-                    level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
-
-                    // Spawn falling block
-                    FallingBlockEntity falling =
-                            FallingBlockEntity.m_201971_(level, checkPos, checkState);
-
-                    falling.m_149656_(
-                            2.0F,  // damage per block fallen
-                            40     // max damage
-                    );
-
-                    // The block was already set empty above, so this entity is the only copy of
-                    // the dripstone.
-                    level.m_7967_(falling);
-
-                    level.m_5594_(
-                            null,
-                            checkPos,
-                            SoundEvents.f_144140_,
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.0F
-                    );
-
-                    // Returning after the first drop limits each tick to one falling block.
-                    return; // success → exit
+                // Only the lowest segment of a hanging stalactite counts. A segment with anything
+                // below it belongs to a stalagmite or a joined column, so the search goes on
+                // upward.
+                if (!level.m_8055_(checkPos.m_7495_()).m_60795_()) {
+                    continue;
                 }
+
+                // An empty list means nothing holds the stalactite up; keep searching.
+                List<BlockPos> segments = collectStalactite(level, checkPos);
+                if (segments.isEmpty()) {
+                    continue;
+                }
+
+                dropStalactite(level, segments);
+
+                level.m_5594_(
+                        null,
+                        checkPos,
+                        SoundEvents.f_144140_,
+                        SoundSource.BLOCKS,
+                        1.0F,
+                        1.0F
+                );
+
+                // Returning after the first drop limits each tick to one stalactite.
+                return; // success → exit
             }
 
             // Case 2: Dripstone block with air below
@@ -163,6 +168,66 @@
                 // Ends the scan after the first drop, matching case 1.
                 return;
             }
+        }
+    }
+
+    // ---- Helper: the hanging stalactite above a tip ----
+    /**
+     * Walks upward from the tip and returns the positions of the connected pointed dripstone
+     * segments, lowest first, up to MAX_STALACTITE_LENGTH of them. The list is empty when the
+     * block above the highest collected segment is air, because then nothing holds the
+     * stalactite up.
+     */
+    private static List<BlockPos> collectStalactite(ServerLevel level, BlockPos tipPos) {
+        List<BlockPos> segments = new ArrayList<>();
+        BlockPos pos = tipPos;
+        while (segments.size() < MAX_STALACTITE_LENGTH
+                && level.m_8055_(pos).m_60734_() == Blocks.f_152588_) {
+            segments.add(pos);
+            pos = pos.m_7494_();
+        }
+
+        // pos is now the block directly above the highest collected segment.
+        if (level.m_8055_(pos).m_60795_()) {
+            segments.clear();
+        }
+        return segments;
+    }
+
+    // ---- Helper: bring a stalactite down ----
+    /**
+     * Turns every collected segment into a falling block, lowest first, so every segment still
+     * in place keeps its hold on the ceiling. Each falling block keeps the state its segment had.
+     * Only the lowest segment, the tip, hurts entities, so a long stalactite deals the same
+     * damage as a single segment.
+     */
+    private static void dropStalactite(ServerLevel level, List<BlockPos> segments) {
+        // Read all states first; clearing a segment can reshape the one above it.
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : segments) {
+            states.add(level.m_8055_(pos));
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            BlockPos pos = segments.get(i);
+
+            // Replace pointed dripstone with air
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
+            // Spawn falling block
+            FallingBlockEntity falling =
+                    FallingBlockEntity.m_201971_(level, pos, states.get(i));
+
+            if (i == 0) {
+                falling.m_149656_(
+                        2.0F,  // damage per block fallen
+                        40     // max damage
+                );
+            }
+
+            // The block was already set empty above, so this entity is the only copy of
+            // the segment.
+            level.m_7967_(falling);
         }
     }
 
